Sound recording can only be started from a Fragment today. Screens that are plain activities, such as the project viewer, can already capture images directly but have no way to ask for a sound recording with the result going back to the activity itself. They would need a hosting Fragment just to receive the result. The built-in recorder handler already copes with an Activity as the destination.

Wanted: an activity can start audio recording with a request code, with the same microphone check, the same handler queue and the same alert dialogs as the fragment path. Existing fragment callers must behave exactly as they do now.

Today `startAudioRecording(Fragment, int)` is the only public entry to the handler queue. It returns false if the fragment is null or not attached. It then checks for a microphone and passes the fragment as `pickDest` to each `MediaRequestHandler` until one returns true. If no handler takes the request, it builds the missing-recorder alert. Without a microphone it builds the microphone alert. The alert texts are read through `fragment.getString`.

The gap is that the destination is tied to a Fragment, yet the rest of the machinery is not. `MediaRequestHandler.handle` takes an `Object pickDest`. The default handler, `startSoundRecording`, already resolves a Context from either kind of destination and calls `startActivityForResult` on an `Activity` as readily as on a `Fragment`. Only the public entry point is missing. Image capture already has both a fragment and an activity variant, and the activity screens use the latter, so audio is the odd one out.

My plan is to move the shared part into one private method. It takes the `FragmentActivity` used for the feature check and the dialogs, plus the `Object pickDest` given to the handlers. The fragment entry keeps its two attachment checks and then delegates with the fragment as destination. A new `startAudioRecording(FragmentActivity, int)` returns false for a null activity and otherwise delegates with the activity as both host and destination. I prefer this to a fragment-free variant that duplicates the loop and the two alert blocks. Duplicating them would let the dialogs and the handler order drift apart between the two paths.

For strings, the shared method reads `activity.getString` instead of `fragment.getString`. Once the fragment check has passed, the fragment's context is that same host activity, so the titles, messages and button labels come from the same resources as before. Current callers therefore get the same dialogs. Overload resolution is also safe. Callers pass `this` from Fragment subclasses, which match only the Fragment overload. No caller passes a bare null literal, which would be ambiguous.

Here is one fragment example. The editor fragment calls `startAudioRecording(this, requestCode)` with a code from `getEntityIndex`. Today and afterwards, `recordSoundHandler` receives the fragment, gets its activity, queries `RECORD_SOUND_ACTION` and, if a recorder exists, calls `fragment.startActivityForResult(recordIntent, requestCode)`, returning true.

Here is one activity example. The project viewer could call `startAudioRecording(this, 34)`. `startSoundRecording` sees a `Context` that is also an `Activity`. If a recorder app is installed it calls `activity.startActivityForResult(recordIntent, 34)` and the method returns true. With no recorder app, every handler returns false, the missing-recorder alert is built on that activity, and the result is false.

There is one edge to name. Handlers added through `offerHandler` may have been written assuming a Fragment destination. Under the activity variant they receive a `FragmentActivity`. If such a handler casts blindly, the loop already catches the exception, prints it and moves on, and the default recorder has already had its turn because it is always first in the queue. I document in the handler interface and at `offerHandler` that `pickDest` may be either kind. I also adjust the comments on `recordSoundHandler` and `startSoundRecording` so they describe the activity path too. No stored format, request code or dialog text changes.

A test should pin down four things. The fragment path still returns false for a detached fragment without building any dialog. The activity path starts the recorder on the activity with the given request code. A null activity returns false. On a device without the microphone feature, both paths build the microphone alert and return false. A further case should offer a handler that throws for non-Fragment destinations and confirm that the activity path still reaches `recordSoundHandler`.

@@ -82,7 +82,7 @@
     /**
      * Uses startSoundRecording, which returns false when the target gives no context or no
      * installed app answers RECORD_SOUND_ACTION. In that case startAudioRecording moves on to the
-     * next handler.
+     * next handler. It accepts both a Fragment and a FragmentActivity as target.
      */
     static final MediaRequestHandler recordSoundHandler = (pickDest, pickRequestId) -> startSoundRecording(pickDest, pickRequestId);
     /**
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Adds a handler to the queue that startAudioRecording goes through. It returns whatever
+     * Adds a handler to the queue that both startAudioRecording variants go through, so the
+     * handler may receive a Fragment or a FragmentActivity as pickDest. It returns whatever
      * AppUtils.addToQueue reports.
      */
     public static boolean offerHandler(MediaRequestHandler handler, int requestCode) {
@@ -573,7 +574,8 @@
     /**
      * pickDest can be a Context or a Fragment. It returns whether any installed activity answers
      * RECORD_SOUND_ACTION. The recording is started from the Activity or Fragment itself, so the
-     * result comes back to it under requestCode.
+     * result comes back to it under requestCode. The activity variant of startAudioRecording
+     * passes its FragmentActivity here, which takes the Activity branch.
      */
     private static boolean startSoundRecording(final Object pickDest, int requestCode) {
         Intent recordIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
@@ -589,19 +591,37 @@
     }
 
     /**
-     * Returns false if the fragment is not attached. Without a microphone it builds the microphone
-     * alert. Otherwise it tries each handler in queue order, printing and skipping any exception,
-     * and stops at the first one that returns true. If none does, it builds the missing-recorder
-     * alert. It returns true only when a handler took the request.
+     * Returns false if the fragment is not attached. Otherwise it behaves like the activity
+     * variant, except that the fragment is the destination that receives the result under
+     * requestCode.
      */
     public static boolean startAudioRecording(final Fragment fragment, int requestCode) {
         if (fragment == null) return false;
         final FragmentActivity activity = fragment.getActivity();
         if (activity == null) return false;
+        return requestAudioRecording(activity, fragment, requestCode);
+    }
+
+    /**
+     * Starts audio recording with the activity itself receiving the result under requestCode, for
+     * screens that have no hosting Fragment. Returns false for a null activity.
+     */
+    public static boolean startAudioRecording(final FragmentActivity activity, int requestCode) {
+        if (activity == null) return false;
+        return requestAudioRecording(activity, activity, requestCode);
+    }
+
+    /**
+     * Without a microphone it builds the microphone alert. Otherwise it tries each handler in
+     * queue order with pickDest, printing and skipping any exception, and stops at the first one
+     * that returns true. If none does, it builds the missing-recorder alert. It returns true only
+     * when a handler took the request.
+     */
+    private static boolean requestAudioRecording(final FragmentActivity activity, final Object pickDest, int requestCode) {
         if (Haptics.hasSystemFeature(activity, PackageManager.FEATURE_MICROPHONE)) {
             for (MediaRequestHandler handler : handlers) {
                 try {
-                    if (handler.handle(fragment, requestCode))
+                    if (handler.handle(pickDest, requestCode))
                         return true;
                 }
                 catch (Exception e) { e.printStackTrace(); }
@@ -610,18 +630,18 @@
             AlertDialogFragment.newInstance(
                     activity,
                     DrawableIds.ic_media_alert,
-                    fragment.getString(StringIds2.sound_recorder_missing_title),
-                    fragment.getString(StringIds2.sound_recorder_missing_message),
-                    new String[]{fragment.getString(StringIds2.sound_recorder_missing_button)}, null
+                    activity.getString(StringIds2.sound_recorder_missing_title),
+                    activity.getString(StringIds2.sound_recorder_missing_message),
+                    new String[]{activity.getString(StringIds2.sound_recorder_missing_button)}, null
             );
         }
         else {
             AlertDialogFragment.newInstance(
                     activity,
                     DrawableIds.ic_media_alert,
-                    fragment.getString(StringIds2.microphone_missing_title),
-                    fragment.getString(StringIds2.microphone_missing_message),
-                    new String[]{fragment.getString(StringIds2.microphone_missing_button)}, null
+                    activity.getString(StringIds2.microphone_missing_title),
+                    activity.getString(StringIds2.microphone_missing_message),
+                    new String[]{activity.getString(StringIds2.microphone_missing_button)}, null
             );
         }
 
@@ -630,7 +650,7 @@
 
     /**
      * Returns true when it has started the request. Otherwise the next handler in the queue is
-     * tried.
+     * tried. pickDest is the Fragment or the FragmentActivity that should receive the result.
      */
     public interface MediaRequestHandler {
         boolean handle(Object pickDest, int pickRequestId);
